MobsTest repeats the same mechanics in several tests instead of sharing them. It reads an element's `entity` field by reflection in two tests. It opens private fields by reflection in two places: model parts and the movement controller's target. It also filters a biome's monster spawns for one entity type in two places, once in the amogus test and once in the biome helper.

Each copy has to be kept in step by hand, and every copy is a chance for two tests to quietly disagree on how the lookup works. The tests should express these lookups once, and every check should stay exactly as strict as it is now.

Three small pieces of mechanics are duplicated across the test class, and each has a readable single-purpose form.

The first is reading an element's EntityType. In newMobsAreRegisteredWithEggsAndSpawnWithTheirGoals, `element.getField("entity").get(null)` is cast to `EntityType<?>`. In the renderer test the same read appears a second time, inline, as `(EntityType) ((Class<?>) mob[0]).getField("entity").get(null)`. Both start from a row of NEW, and both depend on the convention that the first cell is the element class. The first copy carries a comment explaining that convention and the second does not. A small static helper that takes a NEW row and returns its type captures the convention once, and the comment can live there. The first test still needs `element` for its `Class.forName(element.getName() + "$CustomEntity")` check, so that local stays. The renderer test keeps its raw `List<EntityType>`, and adding an `EntityType<?>` to it compiles the same way the old cast did.

The second is reflective access to private fields. modelPart calls getDeclaredField on the model's class, calls setAccessible(true), and reads the value. The dragon test repeats those three steps inside its loop over posX, posY and posZ on MovementController. Only the declaring class, the target object and the field name differ. I want one helper that takes all three and returns the raw value. modelPart then becomes a cast over that helper, with the model's own class as the owner. The dragon loop collapses to a single `moveTo.add(...)` per name.

Keeping the owner class as an explicit argument matters. The movement controller's fields are declared on MovementController itself. The runtime class of `dragon.func_70605_aq()` might be a subclass, and getDeclaredField on a subclass would not find them. The current code names MovementController.class explicitly for exactly this reason. A helper that only took the target object and used its getClass() would break that case, so I pass the owner through.

The comment on modelPart says that getDeclaredField searches only the model's own class. That stays true, because the owner passed is `model.getClass()`. I shorten it and move the general remark about superclasses onto the new helper.

The third is the monster-spawn filter. monsterBiomes walks StandInLoader.BIOME_EVENTS and, for each event, streams `getSpawns().getSpawner(EntityClassification.MONSTER)` filtered by `s.field_242588_c == type`, using only anyMatch. The amogus test builds the same stream for the first recorded event with the same filter and then takes findFirst().get(). I considered a helper taking the event itself. However, the event's static type is whatever BIOME_EVENTS holds as values, and naming it would pull in a type this file does not import today. The keys are known to be ResourceLocation, since the existing code maps them with `ResourceLocation::func_110623_a`. So the helper takes the biome id and the entity type, looks up the event with `BIOME_EVENTS.get`, and returns the matching spawners as a list in the biome's own order.

monsterBiomes then becomes a loop over the key set that adds the path of every id whose list is non-empty. That matches the old anyMatch exactly. The amogus test asks for the list of the first key and takes element 0. For a map, keySet and values iterate in the same order, so the first key belongs to the same event that `values().iterator().next()` returned before. The spawner chosen is the same one.

One edge case is the amogus lookup when no entry matches. Today findFirst().get() throws NoSuchElementException. With the list, get(0) throws IndexOutOfBoundsException. In practice this cannot be what fails first. The assertion directly above already requires the amogus in the monster spawns of every recorded biome, so a missing entry fails there with a readable set comparison. No assertion is loosened: the test still checks both group counts, 4 and 4, on the same entry.

To make the equivalence concrete, take the beep beep car. Suppose BIOME_EVENTS holds an event for cursed_biome that lists BEEPBEEPCAREntity.entity among its monster spawners. Today anyMatch returns true for that event and "cursed_biome" goes into the TreeSet. With the helper, the returned list has at least one element, isEmpty is false, and the same string is added. For a recorded biome whose monster list lacks the car, anyMatch is false today, and the new list is empty. The result compared with the five-element Set.of is identical either way.

For the dragon, the loop reads posX, posY and posZ from the controller after the charge goal starts. It collects them into moveTo and compares them with the player's eye vector. Suppose the eye position comes out as x 6 with some y and z. Today the loop yields those three doubles through three separate Field objects opened in the loop body. With the helper it yields the same three boxed values in the same order, so the list equality against eyes.field_72450_a, field_72448_b and field_72449_c holds or fails exactly as before.

The Field import is still needed by the new helper, and MovementController is still referenced in the dragon test, so the imports stay as they are. The goal lookups through `priority` are left alone. They already share one helper, and wrapping them further would touch every targeting test without removing any real duplication.

The way to confirm this is that every existing test keeps passing with unchanged expectations. I also want to re-read the spots where behaviour could drift: the owner class in the dragon read, and the first-key versus first-value pairing in the amogus spawn lookup. No assertion value, message or ordering changes.

@@ -81,9 +81,7 @@
 	void newMobsAreRegisteredWithEggsAndSpawnWithTheirGoals() throws ReflectiveOperationException {
 		for (Object[] mob : NEW) {
 			Class<?> element = (Class<?>) mob[0];
-			// Each element class exposes its EntityType in a public static field named entity,
-			// which is read by reflection.
-			EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
+			EntityType<?> type = typeOf(mob);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stupidmememod", (String) mob[1])));
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stupidmememod", mob[1] + "_spawn_egg"));
 			// The item registered under the id plus _spawn_egg, for example car_spawn_egg for car,
@@ -113,7 +111,7 @@
 		List<EntityType> mobs = new ArrayList<>(List.of(AmogusEntity.entity, AirProducerEntity.entity, BEEPBEEPCAREntity.entity, TwujStaryEntity.entity,
 				TwujStaryDragonEntity.entity));
 		for (Object[] mob : NEW)
-			mobs.add((EntityType) ((Class<?>) mob[0]).getField("entity").get(null));
+			mobs.add(typeOf(mob));
 		for (EntityType type : mobs)
 			assertNotNull(RenderingRegistry.entityRenderers.get(type), type.toString());
 		// For two of them the renderer is created and asked for the texture of a newly made
@@ -145,11 +143,22 @@
 	}
 
 	private static ModelRenderer modelPart(Object model, String name) throws ReflectiveOperationException {
-		// getDeclaredField searches only the model's own class, so a part declared in a superclass
-		// is not found.
-		Field part = model.getClass().getDeclaredField(name);
-		part.setAccessible(true);
-		return (ModelRenderer) part.get(model);
+		// Only the model's own class is searched, so a part declared in a superclass is not found.
+		return (ModelRenderer) privateField(model.getClass(), model, name);
+	}
+
+	// Reads the named field of target, private or not, as declared in owner. getDeclaredField does
+	// not search superclasses, so owner must be the class that declares the field.
+	private static Object privateField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	// Each element class in a row of NEW exposes its EntityType in a public static field named
+	// entity, which is read by reflection.
+	private static EntityType<?> typeOf(Object[] mob) throws ReflectiveOperationException {
+		return (EntityType<?>) ((Class<?>) mob[0]).getField("entity").get(null);
 	}
 
 	@Test
@@ -163,8 +172,7 @@
 		assertEquals(new TreeSet<>(StandInLoader.BIOME_EVENTS.keySet().stream().map(ResourceLocation::func_110623_a).toList()),
 				monsterBiomes(AmogusEntity.entity));
 		// The entry is taken from the first recorded biome, and both group counts in it must be 4.
-		MobSpawnInfo.Spawners spawn = StandInLoader.BIOME_EVENTS.values().iterator().next().getSpawns().getSpawner(EntityClassification.MONSTER).stream()
-				.filter(s -> s.field_242588_c == AmogusEntity.entity).findFirst().get();
+		MobSpawnInfo.Spawners spawn = monsterSpawns(StandInLoader.BIOME_EVENTS.keySet().iterator().next(), AmogusEntity.entity).get(0);
 		assertEquals(List.of(4, 4), List.of(spawn.field_242589_d, spawn.field_242590_e));
 		assertSame(SussyAppleItem.block, dropOnDeath(amogus, 14));
 		// sound() fails on an unregistered id before the identity check, so a missing sound is
@@ -260,11 +268,8 @@
 		charge.func_75249_e();
 		Vector3d eyes = player.func_174824_e(1);
 		List<Object> moveTo = new ArrayList<>();
-		for (String name : new String[]{"posX", "posY", "posZ"}) {
-			Field field = MovementController.class.getDeclaredField(name);
-			field.setAccessible(true);
-			moveTo.add(field.get(dragon.func_70605_aq()));
-		}
+		for (String name : new String[]{"posX", "posY", "posZ"})
+			moveTo.add(privateField(MovementController.class, dragon.func_70605_aq(), name));
 		assertEquals(List.of(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c), moveTo);
 		ranged.func_75246_d();
 		// One ranged tick must add exactly one projectile, at index 2 after the dragon and the
@@ -310,11 +315,17 @@
 		// A TreeSet keeps the ids sorted so failures are easy to read, and set equality with
 		// Set.of does not depend on the implementation.
 		Set<String> biomes = new TreeSet<>();
-		StandInLoader.BIOME_EVENTS.forEach((id, event) -> {
-			if (event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().anyMatch(s -> s.field_242588_c == type))
+		for (ResourceLocation id : StandInLoader.BIOME_EVENTS.keySet())
+			if (!monsterSpawns(id, type).isEmpty())
 				biomes.add(id.func_110623_a());
-		});
 		return biomes;
+	}
+
+	// The monster spawn entries recorded for the biome that spawn the type, in the order the biome
+	// lists them.
+	private static List<MobSpawnInfo.Spawners> monsterSpawns(ResourceLocation biome, EntityType<?> type) {
+		return StandInLoader.BIOME_EVENTS.get(biome).getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == type)
+				.toList();
 	}
 
 	private static Object sound(String id) {
